The About screen shows a very long list of titles and numbers in one text view, but its text size is fixed by the layout. On small or dense screens the entries are hard to read, and on large screens they could be bigger. Readers need a way, from this screen's options menu, to make the body text larger or smaller. The size should stay within sensible limits and be remembered, so the screen opens at the chosen size next time. The title bar, the existing menu entries and the buttons should behave exactly as they do now.

Today setBody fills txtcontent with one long fixed string and then styles it. It sets white text, the rctheme2a background, padding, line spacing and the Sawmu typeface, but never a text size. Whatever size book_view gives the view is what every reader gets. The options menu only inflates R.menu.main, and onOptionsItemSelected maps the five action_settings ids to other activities. Nothing on this screen lets a reader change how the list is drawn. For a screen that is nothing but a long list to scan, size is the one setting that matters most.

I want two extra menu entries, one for larger text and one for smaller, that change only the body view. I add them in code in onCreateOptionsMenu with menu.add, after the inflate call. I do not touch R.menu.main, because that resource probably serves other screens as well, and changing it there would put text-size entries where they mean nothing. The ids are Menu.FIRST + 100 and Menu.FIRST + 101, which are 101 and 102. Generated resource ids are probably far larger values, so these should not collide with the inflated items. In onOptionsItemSelected the two new cases sit beside the existing ones and leave returnValue at true. The default branch still returns false for anything unknown, and the five existing cases are untouched. I update the doc comment that counts the handled ids, because it would otherwise be wrong.

The size change itself lives in a small private method. It looks up txtcontent, converts getTextSize from pixels back to scaled pixels using the display's scaledDensity, and rounds the result. It then adds or subtracts a 2sp step and clamps the result between 12 and 32. It applies the new size with TypedValue.COMPLEX_UNIT_SP so the reader's system font scale still counts, and stores it. I read the current size from the view instead of keeping a field. That matches how the class already works: views are looked up when needed and no state is held in fields. It also means the first press starts from whatever the layout supplied, so I need no hard-coded default.

Persistence uses a private SharedPreferences file, holding a float under one key. I write it with commit rather than apply. The file already relies on old APIs such as FEATURE_CUSTOM_TITLE, and commit exists on every level. setBody reads the preference and calls setTextSize only when the key exists. When nothing has been saved, the layout's own size stays exactly as today. I place this before the typeface call, so the existing comment saying the typeface is applied last remains true.

Here is an example. Suppose the layout yields 18sp. Today the body is 18sp on every visit. With the change, choosing the larger entry makes it 20sp and saves 20. Leaving the screen and coming back through MainReading or Notes, which start About with a plain intent, reapplies 20 in setBody. At 12sp, choosing the smaller entry computes 10, which clamps back to 12, and 12 is saved again. At 32, the larger entry stays at 32. If the converted size comes out fractional, say 15.5 on some density, rounding gives 16, and one step up gives 18.

There are some edge cases. The action_settings3 case starts a new About above this one. That instance runs setBody too, so it picks up the saved size, and both copies agree once both are rebuilt. The copy already on screen keeps its current size until it is recreated, which is acceptable. The openOptionsMenu override that lowers screenLayout is unaffected, because the new items are added inside onCreateOptionsMenu, which the framework calls as usual. The menu labels are plain English literals. The body text uses a custom font, but menu items are drawn by the system, so a readable fallback label is the safer choice.

I need two new imports, SharedPreferences and TypedValue. MODE_PRIVATE and getSharedPreferences come from Activity, which the class already extends. Math.max, Math.min and Math.round come from the standard library.

A test should pin down four things. With no saved value the view keeps the layout size. One larger choice raises the size by exactly 2sp and stores that value. Repeated choices stop at 12 and 32. A freshly created activity applies the stored size. It should also check that the five original menu ids still start the same activities and that an unknown id still returns false.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,18 @@
  * and the next call on that view would throw NullPointerException.
  */
 public class About extends Activity {
+	// Ids for the two text size items that onCreateOptionsMenu adds in code. Generated resource
+	// ids are probably far larger, so these small values should not collide with R.menu.main.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	// The chosen body size is kept in this private preferences file, in scaled pixels.
+	private static final String PREFS_NAME = "about_prefs";
+	private static final String KEY_TEXT_SIZE = "body_text_size";
+	// Each menu choice moves the size by one step, held between these bounds.
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 32f;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call runs first so the activity's base setup exists before the window is
@@ -672,8 +686,27 @@
 		// The first argument adds extra pixels and the second multiplies the normal line height. A
 		// line h pixels tall becomes h × 1.0 + 2 = h + 2 pixels.
 		txtContent.setLineSpacing(2.0f, 1.0f);
+		// A size chosen earlier from the options menu is reapplied here; without one the layout's
+		// own size stays.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			txtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE, MIN_TEXT_SIZE));
+		}
 		// The body typeface is applied last, and the whole block is drawn with it.
 		txtContent.setTypeface(font);
+	}
+	
+	/**
+	 * Moves the body text size by step scaled pixels, starting from the size the view has now,
+	 * keeps it within MIN_TEXT_SIZE and MAX_TEXT_SIZE, and saves it for the next visit.
+	 */
+	private void changeTextSize(float step)
+	{
+		TextView txtContent = (TextView) findViewById(R.id.txtcontent);
+		float current = Math.round(txtContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+		float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + step));
+		txtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).commit();
 	}
 	
 	/**
@@ -756,13 +789,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The text size items belong to this screen only, so they are added here rather than in
+		// the shared menu resource.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		// Returning true lets the menu be shown; false would keep it hidden.
 		return true;
 	}
 	
 	/**
-	 * Maps each of the five handled menu ids to an explicit intent for another activity. Returns
-	 * true when an item was handled and false for any other id.
+	 * Maps each of the five menu ids from R.menu.main to an explicit intent for another activity,
+	 * and the two text size items to a change of the body text size. Returns true when an item
+	 * was handled and false for any other id.
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -794,6 +832,16 @@
 			// Index is started the same way as the other menu targets.
 			startActivity(new Intent(this, Index.class));
 			break;
+			
+		case MENU_TEXT_LARGER:
+			// Enlarges the body text by one step and remembers it.
+			changeTextSize(TEXT_SIZE_STEP);
+			break;
+			
+		case MENU_TEXT_SMALLER:
+			// Shrinks the body text by one step and remembers it.
+			changeTextSize(-TEXT_SIZE_STEP);
+			break;
        
 		default:
 			// Any id not listed reports false, telling the framework the selection was not
